In the calendar insert ad manager, a show result can arrive after the loader it belongs to has been replaced. That late result still changes the shared showing state, so a fresh ad that was never displayed can be blocked, or one already on screen can be shown again. A show result should only count for the loader whose show produced it.

The `showing` flag is meant to describe the current loader: its comment says it is reset to false each time a new loader is built, and `show` returns early while it is true. The value itself comes from the callback that `show` passes to `calendarAdStrategy.show`, and that callback runs `showing = it` unconditionally. Nothing ties the result to the loader that was current when the show started. If the strategy reports back asynchronously, which is probable for an ad display, a new loader can be built between the call and the result.

Take loader A as current with `showing` false. `show` is called, then loader B is built and the flag is reset to false, and only then does A's callback deliver true. Under the present lines `showing` becomes true, so the next `show` returns at once and B is never displayed, until yet another loader resets the flag. In the opposite case, B is already displayed with `showing` true when A's late callback delivers false. The flag drops to false and a second `show` for B goes through. With the new lines both of A's results are ignored, so `showing` stays false in the first case and true in the second.

I capture `googleAdLoader` in a local before calling the strategy and hand it to a small private function together with the result. That function compares the captured loader with the current one by reference and updates `showing` only when they are the same object. Identity is the right test, because two loaders may carry equal models and still be separate ads. A counter raised on each build would also work, but it would be a second piece of state to keep in step with the loader reference that already exists. Setting `showing` to true before calling the strategy is not a substitute: a late result could still overwrite the flag, and if the strategy ever returns without invoking the callback, the flag would stay stuck.

For a loader that is still current, true still blocks further shows and false still permits a retry. If no loader exists when `show` starts and none is built before the callback, both references are null and the result is applied as today. One assumption still has to be checked: `InitialCalendarDelegate` calls `newGoogleAdLoader`, probably when a response arrives. If it did so inside its own `show`, the result would be taken for that of the old loader and dropped. The signature of `show` stays as it is, so its callers in `CalendarAdManager` and `CalendarFragmentWallet` need no change. An ignored result writes one info log line, since a dropped callback would otherwise be hard to trace.

A test should hold back the callback, build a second loader, deliver true for the first, and check that the next `show` still reaches the strategy. A second case should deliver a late false after the new loader has reported true and check that `show` stays blocked. A third should confirm that true and false for an unreplaced loader still block and permit a retry respectively.

@@ -46,7 +46,8 @@
      */
     private var calendarAdStrategy : CalendarAdStrategy = InitialCalendarDelegate(this)
     /**
-     * Set from show's callback and reset to false each time a new loader is built.
+     * Describes the current loader only. Set from show's callback while the loader that was
+     * shown is still the current one, and reset to false each time a new loader is built.
      */
     private var showing = false
 
@@ -137,11 +138,26 @@
 
     fun show(activity: Activity?) {
         // Calls are ignored while showing is true. Because the strategy's callback sets the flag,
-        // a false result lets a later call retry.
+        // a false result for the current loader lets a later call retry.
         if(showing) return
+        // The callback may run after newGoogleAdLoader has replaced the loader, so the result is
+        // tied to the loader that is current now.
+        val shownLoader = googleAdLoader
         calendarAdStrategy.show(activity){
-            showing = it
+            onShowResult(shownLoader, it)
         }
+    }
+
+    /**
+     * Applies a show result to the showing flag. A result that belongs to a replaced loader is
+     * ignored, because the flag already describes the loader that took its place.
+     */
+    private fun onShowResult(shownLoader: CalendarBaseAdLoader?, shown: Boolean) {
+        if(shownLoader !== googleAdLoader) {
+            CRLogUtils.i(TAG,"ignore show result of replaced loader")
+            return
+        }
+        showing = shown
     }
 
 
